When a coroutine running on the flag-switched dispatcher yields, the dispatcher the flag selects sees only an ordinary dispatch. A dispatcher that treats yields differently, as the coroutines library's default one does to give waiting work a turn, therefore loses that behaviour behind the switch. Yields should reach the selected dispatcher as yields, still following the flag's current value. Ordinary dispatches must stay as they are.

The class forwards dispatch to whichever dispatcher the flag selects, but it says nothing about dispatchYield, the separate entry point that CoroutineDispatcher offers for yield(). The inherited version of that method simply calls dispatch on the same object. A yield therefore arrives at the switch, becomes a plain dispatch there, and is passed on as primaryDispatcher.dispatch or fallbackDispatcher.dispatch. The right dispatcher is chosen, but the information that this was a yield is gone by the time it gets there.

That matters because some dispatchers act on the difference. The library's default dispatcher may place work dispatched from one of its own workers in a slot that the worker runs next, while its dispatchYield queues the block behind what is already waiting. Say the flag is true, the primary is that default dispatcher, and coroutine A yields on a worker whose local queue holds B. Today the switch calls primaryDispatcher.dispatch(context, block), so A can be picked up again ahead of B and the yield achieves little. With dispatchYield forwarded, the same call becomes primaryDispatcher.dispatchYield(context, block) and A goes behind B. With the flag false, the fallback gets the yield in the same way.

I override dispatchYield in the same shape as dispatch: read the flag, then hand the call to the matching method on the chosen side. The alternative of making dispatch itself guess whether a block comes from a yield is no good, since nothing in its arguments says so. Always queueing fairly from the switch is no better, because ordering belongs to the selected dispatcher and not to the one that routes to it. dispatchYield is marked as internal API in the library, so it carries a little more upgrade risk than dispatch, but it is the only hook yield() goes through, and wrapping dispatchers are just the case it has to be forwarded for.

A dispatcher that does not override dispatchYield sees no difference: the inherited method on that dispatcher calls its own dispatch with the same context and block, which is what it receives today. The flag is read once per dispatchYield call, as it already is per dispatch call, so a flag that flips between two yields still moves the coroutine across, in keeping with the header comment. That comment lists the operations that follow the flag, so it should now mention yields and say that they are passed on as such.

A test should use two recording dispatchers that override both dispatch and dispatchYield. With the flag true, calling dispatchYield on the switch should record exactly one dispatchYield on the primary, with the same context and block, no dispatch on it, and nothing on the fallback. With the flag false the roles reverse. A plain dispatch should still be recorded as a dispatch, and flipping the flag between two yields should send the second to the other side.

@@ -1,9 +1,11 @@
 /*
  * Routes coroutine work to one of two dispatchers, choosing the primary when the usePrimary
  * provider yields true and the fallback otherwise. The flag is read afresh on every call, so
- * dispatch, isDispatchNeeded, timeouts and delayed resumes each follow its value at that moment,
- * and consecutive calls for one coroutine can land on different dispatchers if it changes in
- * between. Equality and hashing also depend on the current flag value.
+ * dispatch, yields, isDispatchNeeded, timeouts and delayed resumes each follow its value at that
+ * moment, and consecutive calls for one coroutine can land on different dispatchers if it changes
+ * in between. A yield reaches the chosen dispatcher as a yield, not as a plain dispatch, so that
+ * dispatcher keeps its own yielding order. Equality and hashing also depend on the current flag
+ * value.
  */
 package unnamed;
 
@@ -44,6 +46,22 @@
         }
         else {
             fallbackDispatcher.dispatch(context, block);
+        }
+    }
+
+    // The inherited version would turn a yield into a plain dispatch on this object, hiding it from
+    // a dispatcher that queues yielded work differently, such as behind work already waiting.
+    @Override
+    public final void dispatchYield(CoroutineContext context, Runnable block)
+    {
+        context.getClass();
+        block.getClass();
+
+        if (((Boolean) usePrimary.get()).booleanValue()) {
+            primaryDispatcher.dispatchYield(context, block);
+        }
+        else {
+            fallbackDispatcher.dispatchYield(context, block);
         }
     }
 
